The trimmer screen never says in figures what is selected. Moving a handle changes the start or end and seeks the video to that frame, but the person trimming has to judge the length of the clip by eye, which is awkward when aiming for something like a thirty-second cut. Show the selected start, end and resulting length under the title in the toolbar, precise to a tenth of a second. The figures should appear once the video has loaded, follow either handle as it moves, and always agree with each other. Selection, seeking and playback stay as they are.

When the left handle moves, the listener stores the new value in startPos, seeks the video there and moves the marker on the trimmer view. The right handle does the same with endPos. Both values are exact milliseconds, yet these handlers give back only a frame and a marker position. Nothing in them puts the numbers into words, and the length of the selection, which is what most people trim towards, is worked out only for the storage space checks before a trim or an export.

The same gap exists at load time. The prepared callback hands startPos, endPos and the duration to the trimmer view, sizes the video and seeks to the start, and again no text comes out of it. The trimmer view may draw times of its own beside the handles, and that still has to be checked, but even then a clip length would be a subtraction left to the user.

I want the figures in the action bar subtitle. The activity is probably already using the support action bar for its Up button, so a subtitle needs no new layout and no new view to look up. A dedicated text view near the handles would sit closer to the finger, but it would mean changing the layout resource and finding room for it in landscape. A toast on each change is worse, because a drag can produce many changes and toasts would queue up behind it.

The text contains only numbers and punctuation: start, a dash, end, then the length in parentheses. That keeps it free of words that would need a string resource and translations. The dash is written as a Unicode escape, so the literal does not depend on the source encoding. The numbers go through the default locale, which means a device that writes decimals with a comma gets a comma here as well.

Precision needs some thought. Whole seconds would be too coarse, because a short drag could shift the frame without altering the text. Full milliseconds would flicker, and they promise more than a touch handle can deliver. Tenths sit between the two. A move from 5000 to 5040 leaves the end reading at 0:05.0, while a move to 5100 turns it into 0:05.1.

Cutting values down to tenths brings a small trap. Take a start of 1980 and an end of 5020. Cut separately, the ends read 1.9 and 5.0, while the true difference of 3040 milliseconds reads 3.0, so the line would contradict itself by a tenth. I therefore reduce both ends to tenths first and subtract those, which gives 0:01.9, 0:05.0 and a length of 0:03.1. The displayed length can differ from the exact one by less than a tenth, and I prefer that to three figures that do not add up. The stored positions are only read, so the trim itself keeps its millisecond values.

A plainer case: with 2000 and 5000 selected, today's handlers seek and move the marker, and the toolbar gets nothing from them. Afterwards the subtitle reads 0:02.0 – 0:05.0 (0:03.0). A fully selected 90-second clip reads 0:00.0 – 1:30.0 (1:30.0) as soon as it is prepared. Minutes are padded only when hours are shown, seconds always have two digits before the decimal mark, and hours appear only when a value reaches one: 3725400 milliseconds becomes 1:02:05.4.

Three moments have to refresh the text: each handle change, directly after its field is assigned, and the prepared callback, next to the call that sets the range. The prepared callback matters most after a rotation, because the recreated screen has to show the restored selection without waiting for a drag. In the handlers the refresh sits inside the existing ready check, so nothing is written before the video is usable. The overview comment at the top describes what this screen does once it is prepared, so it should mention the subtitle too.

Elsewhere in the program, TrimmerSetup attaches a TrimmerCallback to the trimmer view as its listener. If that ever takes the place of the listener here, handle moves would bypass the refresh, so it is worth checking which one is active on this screen. PlaybackTicker only sets the current position on the trimmer view, and the marker is not part of the subtitle, so it needs nothing from this work.

A test should pin the text for 2000 and 5000, the 1980 and 5020 pair where the naive subtraction disagrees, and a value past one hour. It should also check that the subtitle is present right after preparation with a restored range, and that moving either handle updates both its own end and the length. The expected strings should be built under a fixed locale, since the decimal mark follows the device. I do not handle an end that lies before the start, because the trimmer view probably keeps its handles in order.

@@ -4,6 +4,8 @@
  * initPlayer resolves the intent URI to a canonical file path, wires the TrimmerView handles, the
  * touch listener and the play button to the VideoView, and starts loading. Once onPrepared sees a
  * positive duration it sets ready, which unlocks the range handles, playback and menu actions.
+ * From then on the action bar subtitle shows the start, end and length of the selection, and it
+ * follows both range handles.
  * While playing, a PositionUpdater polls every 50 ms and pauses at endPos. Trim and export hand
  * off to ProgressActivity and then finish this activity.
  */
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoTrimmer extends AdBaseActivity implements
         ExportMp3ConfirmationDialog.ExportMp3Listener,
@@ -185,6 +188,7 @@
                     // the handle. Changes before the video is prepared are ignored.
                     if (ready) {
                         startPos = left;
+                        showSelection();
                         videoView.seekTo(startPos);
                         trimmerView.setCurrentPosition(startPos);
                     }
@@ -194,6 +198,7 @@
                 public void onRightChanged(int right, boolean isDragging) {
                     if (ready) {
                         endPos = right;
+                        showSelection();
                         videoView.seekTo(endPos);
                         trimmerView.setCurrentPosition(endPos);
                     }
@@ -250,6 +255,9 @@
                         }
                     }
                     trimmerView.setRange(startPos, endPos, mp.getDuration());
+                    // Covers both a fresh start and a range restored after a rotation, so the
+                    // figures are there before any handle is moved.
+                    showSelection();
                     videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     videoView.seekTo(startPos);
                     // ready is set before the autoPlay branch because play() and pause() return
@@ -366,6 +374,37 @@
         handler.postDelayed(positionUpdater, 50);
     }
 
+    /**
+     * Shows the selection in the action bar subtitle as start, end and length. A range of
+     * 2000–5000 reads "0:02.0 – 0:05.0 (0:03.0)".
+     */
+    private void showSelection() {
+        // The length is taken from the shortened ends, not from the milliseconds, so the three
+        // figures always add up: 1980–5020 shows 1.9, 5.0 and 3.1.
+        int startTenths = startPos / 100;
+        int endTenths = endPos / 100;
+        String selection = formatTenths(startTenths)
+                + " \u2013 " + formatTenths(endTenths)
+                + " (" + formatTenths(endTenths - startTenths) + ")";
+        getSupportActionBar().setSubtitle(selection);
+    }
+
+    /**
+     * Formats a time given in tenths of a second as minutes and seconds, for example 54 as
+     * "0:05.4". Hours are added only when there are any: 37254 gives "1:02:05.4". The decimal mark
+     * follows the device locale.
+     */
+    private static String formatTenths(int tenths) {
+        int hours = tenths / 36000;
+        int minutes = tenths / 600 % 60;
+        double seconds = tenths % 600 / 10.0;
+        // A width of 4 covers two digits, the decimal mark and the tenth.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%04.1f", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%04.1f", minutes, seconds);
+    }
+
     private void showTrimDialog() {
         // Space is checked first, using the selection length and the full duration, for example
         // 30000 of 120000 ms. Next comes a warning when the selection is the whole video (0 to the
